The attention page reads the stored user id only once, when its data is first set up. A login or logout made elsewhere is ignored until the fragment is rebuilt. Returning to the page or pulling to refresh should pick up the current user, including hiding the followed list after a logout.

`mUser_id` is filled from the "user_id" preferences in initData and never read again. onResume and the pull-to-refresh listener reuse the cached value when they choose between the plain GetHotTag path and the per-user GetHotTag/GetFollowedTag paths. Follow taps build FollowStore/tag/{id}/{user} from the same field. If the fragment first runs with nothing stored and the user then logs in as "7" in another screen, onResume still sends only GetHotTag. A tap on tag 12 sends FollowStore/tag/12/null. The reverse is also wrong: after a logout, every reload keeps sending GetHotTag/7 and GetFollowedTag/7.

The lightest fix is to read the preference again at the two reload points, onResume and onRefresh, before the existing if/else decides the paths. I put the read in a small private helper so the key and mode are written once for these two callers. I leave initData's own read and its request sequence alone, so first-load behaviour stays exactly as it is. Because follow taps read `mUser_id`, they automatically use whatever the latest reload found. I do not re-read the preference on every tap, because then the hot list's follow state could come from one user while the tap is sent for another.

Logging out needs one more step. The null branch never asks for the followed list, so the old user's followed tags would stay on screen. In that branch of both onResume and onRefresh, I hide `mAttGzRv`. The UserHotBean handler already sets it VISIBLE again when a non-empty list arrives, so logging back in restores it. One edge case: a GetFollowedTag reply that is still in flight when the user logs out could arrive after the hide and show the list again. That race already exists with the current reply handling, and I accept it here. The field comment claims the id is read only once, so it has to be corrected.

With nothing stored, then "7" stored and the page resumed, the new code sends GetHotTag/7 and GetFollowedTag/7, and a tap on tag 12 sends FollowStore/tag/12/7. With "7" stored and then cleared, a refresh sends GetHotTag and hides the followed list. A test should pin down both transitions: the request paths and the followed list's visibility.

@@ -41,9 +41,9 @@
      */
     private HotsGzAdapter mHotsGzAdapter;
     /**
-     * Null when nothing is stored under the key. It is read once in initData and reused by
-     * onResume, refresh and follow taps, so a later change in preferences is seen only when
-     * initData runs again.
+     * Null when nothing is stored under the key. It is read in initData and read again by
+     * onResume and refresh, so a login or logout made elsewhere shows on the next reload; follow
+     * taps use the value from the latest read.
      */
     private String mUser_id;
     /**
@@ -95,8 +95,10 @@
         mSrlRecommend.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mUser_id = readUserId();
                 if (mUser_id == null) {
                     doGetData("GetHotTag", HotsBean.class);
+                    mAttGzRv.setVisibility(View.GONE);
                 } else {
                     doGetData("GetHotTag/" + mUser_id, HotsBean.class);
                     doGetData("GetFollowedTag/" + mUser_id, UserHotBean.class);
@@ -114,14 +116,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the request choice from initData, so both lists reload each time the fragment
-        // returns to the foreground.
+        // Reads the user id again and repeats the request choice from initData, so both lists
+        // reload each time the fragment returns to the foreground; a logout hides the followed list.
+        mUser_id = readUserId();
         if (mUser_id == null) {
             doGetData("GetHotTag", HotsBean.class);
+            mAttGzRv.setVisibility(View.GONE);
         } else {
             doGetData("GetHotTag/" + mUser_id, HotsBean.class);
             doGetData("GetFollowedTag/" + mUser_id, UserHotBean.class);
         }
+    }
+
+    /**
+     * Reads the stored user id, or null when nothing is stored under the key.
+     */
+    private String readUserId() {
+        return getActivity().getSharedPreferences("user_id", Context.MODE_PRIVATE).getString("user_id", null);
     }
 
     @Override
